The tests show that a switched-off channel gives way to the next topic. Nothing checks that, when every channel is on, the first topic in the array carries the notification, or that only one notification is posted rather than one per topic. Those ordering and single-post guarantees should be covered.

The current cases cover three things: a single-topic message ("[\"soccer\"]") that is shown and opens the main screen, a two-topic message where darts is set to IMPORTANCE_NONE, and an empty text. In the darts case the only check is that the first recorded notification is on "tennis". That leaves two behaviours unpinned. First, a service that always picked the last topic, or whichever channel it checked last, would pass that test, because tennis is both the next topic and the last one. Second, a service that posted one notification per enabled topic would also pass, since only index 0 is read.

I want a case where both channels are on and the order of the array decides the channel. Putting tennis first, "[\"tennis\",\"darts\"]", works because it is the reverse of the existing case. Today no test says which channel that message lands on. With the new case it must land on "tennis", and there must be exactly one post. If the service picked the last enabled topic it would choose "darts" and fail. If it posted on every enabled topic the size would be 2 and fail.

I also add a size check of 1 to the turned-off case. The shadow returns every notification recorded since the test began. Each test calls receive once, so the expected count is exactly 1. This only tightens an existing check and loosens nothing. For this message the service should put "Finale begonnen" on tennis alone and post nothing on darts.

I keep the new case a separate test rather than a second receive call inside an existing one. Counts accumulate across calls, so a second call would make the size checks depend on how many posts came before. The new case also reads the text back, which confirms the message is the one carried on the chosen channel. Both channels already exist before receive runs, since the darts test fetches its channel from the manager first, so the new case needs no setup.

@@ -81,7 +81,9 @@
 
         List<Notification> posted = receive("Finale begonnen", "[\"darts\",\"tennis\"]");
 
-        // With darts off, tennis, the next topic in the array, carries the notification.
+        // With darts off, tennis, the next topic in the array, carries the notification, and it
+        // is posted once, not once per topic.
+        assertEquals(1, posted.size());
         assertEquals("tennis", posted.get(0).getChannelId());
     }
 
@@ -90,4 +92,16 @@
         // An empty text yields no notification at all, not a blank one.
         assertEquals(0, receive("", "[\"soccer\"]").size());
     }
+
+    @Test
+    public void firstTopicCarriesTheNotificationWhenAllChannelsAreOn() {
+        // Both channels are on, so the order of the array alone decides: tennis comes first here,
+        // the reverse of the turned-off case, so picking the last topic would fail.
+        List<Notification> posted = receive("Set gewonnen", "[\"tennis\",\"darts\"]");
+
+        assertEquals(1, posted.size());
+        assertEquals("tennis", posted.get(0).getChannelId());
+        assertEquals("Set gewonnen",
+                posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
